The invocation detail query at /eye/topoAnalyse/queryInvokeDetail only takes its usedTime threshold in whole seconds. Nobody can ask for calls around 200 milliseconds, which is where many slow service calls sit. Let a request state the unit through an optional usedTimeUnit parameter, s or ms. Requests without it must keep meaning seconds, and an unknown unit should be reported as an error, not guessed at.

The handler reads usedTime with Integer.parseInt and multiplies the result by 1000, so the value it works with is in milliseconds while the value a caller can send is in whole seconds. The smallest non-zero threshold is therefore 1000 ms. A request with usedTime=200 means 200000 ms, and usedTime=0.2 fails in parseInt with a NumberFormatException. The precision is lost only at this conversion, since the int behind it already counts milliseconds.

I considered accepting decimal seconds in usedTime. That needs a rounding rule for values finer than a millisecond, and it widens what counts as a valid number for a parameter that is strictly an integer today. A separate usedTimeUnit parameter avoids both: the number stays an integer, and only the multiplication depends on the unit. A second threshold parameter in milliseconds would raise the question of which one wins when both arrive, so I leave that out too.

The conversion moves into a small private method that takes both raw strings. It parses the number first, so a null or non-numeric usedTime still fails as it does now whatever the unit is, and the comment saying usedTime is required stays true. A null or empty unit, or s, multiplies by 1000; ms returns the number as it is. With usedTime=3 and no unit the result is 3000 before and after. With usedTime=200 and usedTimeUnit=ms the present code ignores the unit and yields 200000, while the new code yields 200.

Anything else, including MS in capitals, throws an IllegalArgumentException naming the rejected unit and the two accepted ones. Falling back to seconds would turn a typo into a threshold a thousand times too high, and the likely result is an empty list that looks like a healthy system. The exception needs no handling of its own: the existing catch block sets code -1 and puts the stack trace in the message, which is how a bad number is already answered. One thing I leave alone is that a very large number of seconds, such as 3000000, overflows the int multiplication. It does so today, and changing it would alter the seconds path that existing requests rely on.

The endpoint is registered under the topoAnalyse path and its callers send plain seconds, so the default matters most. Tests should pin usedTime=3 with the unit absent, empty and s, all giving 3000; usedTime=200 with ms giving 200; and usedTime=0 giving 0 in either unit. They should also check that an unknown unit produces code -1 with the unit in the message, and that a missing usedTime still fails even when the unit is ms. Whether the front end offers the new unit is a separate matter, as nothing here depends on it.

@@ -67,8 +67,9 @@
             // Integer.parseInt rejects a null or non-numeric value, so topLine is required, and
             // usedTime below is required too.
             int topLine = Integer.parseInt(params.get("topLine"));
-            // 秒转毫秒
-            int usedTime = Integer.parseInt(params.get("usedTime")) * 1000;
+            // usedTime counts seconds unless the request sends usedTimeUnit=ms; the result is
+            // always in milliseconds.
+            int usedTime = parseUsedTimeMillis(params.get("usedTime"), params.get("usedTimeUnit"));
             String rangeOrder = params.get("rangeOrder");
 
             // orderType and rangeOrder are forwarded as strings and may be null; a missing end
@@ -88,4 +89,25 @@
         writeJson(JSONUtils.toString(response), exchange);
     }
 
+    /**
+     * Converts the requested usedTime threshold to milliseconds.
+     *
+     * @param usedTime whole number, required
+     * @param unit     "s" for seconds or "ms" for milliseconds; null or empty means seconds
+     * @return the threshold in milliseconds
+     * @throws IllegalArgumentException if usedTime is not a whole number or the unit is unknown
+     */
+    private static int parseUsedTimeMillis(String usedTime, String unit) {
+        int value = Integer.parseInt(usedTime);
+        if (unit == null || unit.isEmpty() || "s".equals(unit)) {
+            // 秒转毫秒
+            return value * 1000;
+        }
+        if ("ms".equals(unit)) {
+            return value;
+        }
+        // Guessing a unit would silently shift the threshold by a factor of 1000.
+        throw new IllegalArgumentException("Unsupported usedTimeUnit: " + unit + ", expected s or ms");
+    }
+
 }
